The settings screen drops edits without warning. If someone changes their full name, username, mobile number, bio or website and then presses back without tapping Save, the screen closes and the changes are lost. We want a first back press with unsaved edits to warn and stay on the screen. A second back press straight after should leave and discard the edits. A back press with nothing changed should leave as it does today. A mobile number shown in its grouped form must not count as a change by itself, because it only differs from the stored digits in formatting.

Nothing on this screen reacts to leaving. The form is filled by setData from Pref, the text watchers turn Save and Reset on or off, and validateData sends the form when Save is tapped. Back goes straight to the inherited behaviour, so any edits still in the fields are dropped. Save is the only way to keep them, and the buttons give the only hint that there is something to save. That hint is weak because each watcher event sets the buttons from its own field alone. The last field touched decides their state, even when another field still holds an unsaved edit.

To warn on leaving, I need one question answered for the whole form: does anything differ from the saved profile? The watchers cannot answer it, because each one compares only its own field and only when that field changes. So I will add a form-wide check, hasUnsavedChanges. It compares the full name, username, bio and website with their Pref values the same way the watchers do: the typed text is trimmed and compared ignoring case. Stored "Ann Lee" against typed "ann lee " is therefore still unchanged, matching what the watchers already treat as no edit. A stored value of null, which is probably possible when the server sends an empty website or bio and it is written back into Pref, is read as an empty string so the comparison cannot throw.

The mobile number needs different handling. setData shows a stored "1234567890" as "(123) 456-7890". A plain comparison would call that field changed the moment the screen opens, and every back press would warn. I will compare the number with its grouping marks stripped on both sides. setAccountSettingsAPIData already strips those marks inline: it trims, then removes "(", ")", "-" and spaces. I will move that chain into a small helper and use it both for the request and for the comparison. The value sent to the server stays exactly what it is today, and "unchanged" means the same thing as "would send the same digits". The comment in setData saying setAccountSettingsAPIData strips the marks stays true.

Two fields are left out on purpose. The email field is not watched and its text is not sent in the save request. The notification switch is probably handled by the activity's own checked-change listener, and nothing in this class ties it to Save. Warning about it could fire for a toggle that the activity has already dealt with. I will say so in the method's comment so the scope is clear.

For the warning itself I considered a confirmation dialog built with AlertUtils.showSimpleAlert and a click listener, as the permission alert does. That overload offers one button, and staying on the screen would then depend on the dialog being cancelable, which I would have to assume. A "press back again" pattern needs nothing beyond Toast and the clock, both already in use. The first back press with unsaved changes shows a short toast and records the time. A second press within a 2000 ms window leaves. A short toast lasts about that long, so the window roughly matches what the user sees.

The window has to be re-armed when the user goes back to editing. Otherwise a back press, a quick correction and another back press could slip out under the old warning. The start of afterTextChanged is the single place every watched field passes through, so I will clear the recorded time there. The activity calls setData before it attaches the watchers, so filling the fields does not fire them and clears nothing.

When the screen really does leave, I will also remove the pending username check from the handler before calling the inherited back behaviour. The runnable reads etUserName and may start a server call one second after the last keystroke. There is no reason for it to run once the user has chosen to go.

Example one: stored full name "Ann Lee", stored mobile "1234567890", and the user only opens the screen and presses back. Today it closes. With the new lines, hasUnsavedChanges compares "Ann Lee" with "Ann Lee", and the mobile number "1234567890" with the stripped "(123) 456-7890", which is also "1234567890". Nothing differs, and the screen closes as before.

Example two: the user changes the bio from "hello" to "hello there" and presses back. Today the edit is lost silently. With the new lines, the first press shows "You have unsaved changes. Press back again to discard them." and stays. Pressing back again within 2000 ms closes the screen without saving. If the user types another character in between, the window resets, and the next back press warns again.

The edge cases are mostly about what counts as a change. A username that differs only in letter case counts as unchanged here, just as the username watcher treats it. If the server normalises a saved value, for example by changing a website's case or spacing, the form could still differ from Pref after a successful save. That would give a warning on the next back press. Because the comparison ignores case, the case part of that mostly cannot happen. The first back press counts from a recorded time of 0, so it always warns when something is unsaved. The toolbar back arrow is handled by the activity. It probably closes the screen on its own rather than going through onBackPressed, and whether it should route through this check still has to be checked.

A test should pin down these points. First, setData followed by back closes without a toast, including with a stored mobile number. Second, a single changed field makes the first back press stay and a second press within the window leave. Third, an edit between the two presses re-arms the warning. Finally, the mobile_number parameter sent on save is unchanged for input such as "(123) 456-7890", which must still go out as "1234567890".

@@ -6,7 +6,8 @@
  * shared handler and runnable. A new picture goes through a permission check, then the camera or
  * gallery, then the crop screen, and comes back through onActivityResult before it is uploaded.
  * Saving validates the form, sends the edited fields and, on success, writes the profile the
- * server returns back into Pref.
+ * server returns back into Pref. Pressing back with edits that differ from the saved profile
+ * first shows a warning and stays, and a second back press shortly after leaves without saving.
  */
 package com.dallalin.app.controller.activity;
 
@@ -121,6 +122,12 @@
      * uploaded.
      */
     public int chooseImageType = 0;
+    /**
+     * Time of the last back press that was held back because of unsaved edits. A second back press
+     * within DISCARD_CONFIRM_WINDOW_MS of it leaves the screen and drops the edits.
+     */
+    private long lastDiscardWarningTime = 0;
+    private static final long DISCARD_CONFIRM_WINDOW_MS = 2000;
 
 
     /**
@@ -466,6 +473,25 @@
     }
 
     /**
+     * Leaving with edits that were not saved first shows a warning and stays on the screen. A
+     * second back press within DISCARD_CONFIRM_WINDOW_MS leaves and drops the edits. With nothing
+     * changed, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (hasUnsavedChanges() && now - lastDiscardWarningTime > DISCARD_CONFIRM_WINDOW_MS) {
+            lastDiscardWarningTime = now;
+            Toast.makeText(context, "You have unsaved changes. Press back again to discard them.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The pending username check reads the field and may call the server, so it is dropped
+        // once the screen is left.
+        handler.removeCallbacks(runnable);
+        super.onBackPressed();
+    }
+
+    /**
      * Each field gets its own watcher, which picks its branch by the view id, and only
      * afterTextChanged does any work. Branches compare the trimmed text, ignoring case, with the
      * stored value. For example, stored "Ann Lee" and typed "ann lee " count as unchanged, so the
@@ -487,6 +513,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any new edit re-arms the unsaved-changes warning, so the next back press warns
+                // again instead of leaving.
+                lastDiscardWarningTime = 0;
                 if (editText.getId() == R.id.edt_settings_full_name) {
                     if (validateFullname() && !Pref.getValue(context, "full_name", "").equalsIgnoreCase(s.toString().trim())) {
                         setButtonVisibility(true);
@@ -552,6 +581,39 @@
             btnReset.setClickable(false);
             btnReset.setAlpha(0.5f);
         }
+    }
+
+    /**
+     * Tells whether any watched text field differs from the saved profile. Fields are compared the
+     * way the watchers compare them, trimmed and ignoring case. The mobile number is compared
+     * without its grouping marks, since setData shows the stored digits in a grouped form. The
+     * email field and the notification switch are not part of this check.
+     */
+    public boolean hasUnsavedChanges() {
+        return isChangedFromStored("full_name", etFullName.getText().toString())
+                || isChangedFromStored("username", etUserName.getText().toString())
+                || isChangedFromStored("bio_text", etBio.getText().toString())
+                || isChangedFromStored("website", etWebsite.getText().toString())
+                || !stripMobileNumber(storedValue("mobile_number")).equals(stripMobileNumber(etMobileNumber.getText().toString()));
+    }
+
+    private boolean isChangedFromStored(String key, String currentText) {
+        return !storedValue(key).equalsIgnoreCase(currentText.trim());
+    }
+
+    /**
+     * A missing stored value reads as an empty string.
+     */
+    private String storedValue(String key) {
+        String value = Pref.getValue(context, key, "");
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Removes the grouping marks, so "(123) 456-7890" becomes "1234567890".
+     */
+    private String stripMobileNumber(String number) {
+        return number.trim().replace("(", "").replace(")", "").replace("-", "").replace(" ", "");
     }
 
     /**
@@ -749,7 +811,7 @@
         params.put("email_sms_notification", String.valueOf(true));
         params.put("full_name", etFullName.getText().toString().trim());
         // Removes the grouping marks, so "(123) 456-7890" is sent as "1234567890".
-        params.put("mobile_number", etMobileNumber.getText().toString().trim().replace("(", "").replace(")", "").replace("-", "").replace(" ", ""));
+        params.put("mobile_number", stripMobileNumber(etMobileNumber.getText().toString()));
         params.put("push_notification", String.valueOf(switchNotificationSwitch.isChecked()));
         params.put("username", etUserName.getText().toString().trim());
         params.put("workspace_id", Pref.getValue(context, "workSpaceId", ""));
